Rows whose notification detail has no status items still show their nested status list, which leaves an empty area under each such row. Screens that embed this list should be able to collapse the nested list for those rows. The default must stay as it is now, with every row showing its nested list, so existing screens are unaffected.

Today every bind sets the nested RecyclerView to View.VISIBLE without any condition. It then builds a fresh AdapterStatus2 and FlexboxLayoutManager, clears the new adapter and copies model.list1 into it. Nothing looks at whether list1 has anything in it. An entry with an empty list1 therefore gets a visible nested RecyclerView with zero children. Depending on the row layout's padding and margins, that probably shows up as a blank strip in the row. Because this adapter also sits inside the rows of the head adapter, those strips repeat across the whole screen.

I want an opt-in switch on the adapter, a boolean with a public setter, in the same style as the existing listener setters. When it is on, rows with no status items set the nested list to View.GONE. One alternative is to always hide empty lists. That would change the look of every current screen, though, and the head adapter builds this adapter with only the Activity constructor and then calls clear and addAll. It has no place to opt out, so the default has to stay false. Another idea is to filter empty entries out of datas entirely. That would drop whole rows, shift the positions handed to the click listeners, and change what size and getItem return, so that is not acceptable.

Inside the bind, I compute whether to hide before touching visibility. The row is hidden only when the option is on and list1 is null or empty. I keep building the nested adapter and layout manager on every bind, so the comment on adapterStatus stays true: it is always a new instance holding only the current row's items. A hidden row's adapter simply stays empty. I skip addAll only when hiding. That also keeps a null list1 away from the nested adapter in that case. With the option off, addAll(model.list1) runs exactly as before, so existing behaviour is untouched, including for a null list. Visibility has to be set explicitly on every bind, both GONE and VISIBLE, because holders are recycled. A holder that was hidden for an empty entry must come back when it is rebound to an entry with items. The setter calls notifyDataSetChanged so that rows already on screen pick up the new setting, just as add, remove and clear redraw after they change the data.

For example, take an entry whose list1 is empty. Today it binds with the list VISIBLE and no nested items. With the option on, it binds with the list GONE. An entry whose list1 holds two items shows the list VISIBLE with both items under either setting. With the option off, every entry goes through the same steps as now. A test should cover a recycled holder: bind an empty entry with the option on, rebind the same holder to a non-empty entry, and check that the list is VISIBLE again. It should also check that turning the option on and then off restores the nested lists.

The isEmpty check assumes list1 is a collection. Since it is passed straight to the nested adapter's addAll, it is probably an ArrayList. No other part of the class needs to change, and nothing that callers already use changes its signature.

@@ -62,6 +62,17 @@
         mOnRefreshListener = onRefreshListener;
     }
 
+    /**
+     * When true, rows whose entry has no status items hide their nested list instead of showing
+     * an empty area. Off by default, so every row keeps its nested list visible.
+     */
+    private boolean hideEmptyStatus = false;
+
+    public void setHideEmptyStatus(boolean hideEmptyStatus) {
+        this.hideEmptyStatus = hideEmptyStatus;
+        notifyDataSetChanged();
+    }
+
     static class MyViewHolder extends RecyclerView.ViewHolder {
         View line;
         /**
@@ -120,16 +131,20 @@
 
         // Every bind builds a new adapter and layout manager for the nested list, so nothing from
         // the row this holder showed earlier survives.
-        viewHolder.list.setVisibility(View.VISIBLE);
+        // Visibility is set on every bind, because a recycled holder may have been hidden before.
+        boolean hideList = hideEmptyStatus && (model.list1 == null || model.list1.isEmpty());
+        viewHolder.list.setVisibility(hideList ? View.GONE : View.VISIBLE);
         viewHolder.adapterStatus = new AdapterStatus2((Activity) context);
         RecyclerView.LayoutManager mLayoutManager = new FlexboxLayoutManager(context);
         viewHolder.list.setLayoutManager(mLayoutManager);
         viewHolder.list.setAdapter(viewHolder.adapterStatus);
         viewHolder.list.setNestedScrollingEnabled(true);
         // The fresh adapter is already empty; addAll then copies model.list1 into it and redraws
-        // the nested rows.
+        // the nested rows. A hidden row keeps its adapter empty.
         viewHolder.adapterStatus.clear();
-        viewHolder.adapterStatus.addAll(model.list1);
+        if (!hideList) {
+            viewHolder.adapterStatus.addAll(model.list1);
+        }
 
         viewHolder.view.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
